When the system refuses a native priority with a SecurityException, MateCallable loses the task. compute never runs, and the pool thread keeps the task's temporary name. A refusal while the old priority is being put back replaces the result or exception that compute produced.

A refused priority should not decide the outcome. The task should run at whatever priority the thread has, its own result or exception should reach the caller, and the thread should always get its name back. The native priority should be restored from its real value, even if compute changed it itself.

The call method borrows a pool thread: it may give the thread a temporary name, adjusts the Java and native priorities, runs compute, and puts everything back in a finally block. The weak point is where the try begins. Process.setThreadPriority(tid, processPriority) is called before it, and that platform method is documented to throw SecurityException when the process may not use the requested priority. At that moment the finally block is not yet armed, so nothing is undone.

Take a thread named "io-12" whose Java level already equals the task's level, with native priority 0 and a target of -8 that the system refuses. Under the present lines 0 differs from -8, setThreadPriority throws, and compute is never reached. The temporary name also stays on the thread, because the line that assigns oldName sits in a finally block that was never entered. The caller gets a SecurityException for work that did not depend on the priority, and later thread dumps show the wrong name for that worker.

The restoring side has the opposite fault. Suppose the native priority starts at 0, the target is 10 and compute returns "done". The finally block then calls setThreadPriority(tid, 0). If that call is refused, its exception leaves the finally block and replaces "done". If compute itself had thrown, the caller would see the SecurityException instead of the real failure. MateFutureTask passes a MateCallable to its superclass constructor, so the wrong exception probably ends up as the outcome of the future.

A priority is a scheduling hint, so I treat a refusal as "carry on with what the thread has". Both native calls go through one small helper, trySetProcessPriority, which catches SecurityException and nothing else. I do not catch IllegalArgumentException, because it would point to a wrong thread id or value, which is a programming mistake that should stay loud. The helper returns nothing, since neither caller would do anything different after a refusal.

The helper alone would cover the refusal, but the name would still depend on no other call between the rename and the try ever throwing. I therefore split the work in two. call keeps the rename and wraps the rest in its own try and finally, while the new private computeWithPriority holds the priority handling. The obvious alternative is to move the existing try up over the setup. That would need the old priorities declared as nullable or mutable variables outside the block, because the finally block reads them. Two nested scopes keep them as plain vals.

The restoring condition for the name keeps its meaning. Today the name is put back when it differs from oldName and either prefix is true or the name is not blank; both branches assign oldName. I can write that as one condition. The only difference in order is that the name now returns after the priorities instead of before them, and nothing in the restoring code depends on that order.

The finally block also contains an assumption that a refusal makes false. When the Java levels are equal, processPriorityAfter is taken as processPriority without a read. With the refused -8, the code would believe the thread is at -8 while it is still at 0, and would issue a needless second call. Reading the value with Process.getThreadPriority(tid) in every case is simpler and correct: the reading is 0, it equals oldProcessPriority, and nothing needs restoring. The cost is one extra read when the levels are equal.

That read has one further visible effect, and I want it. If the levels are equal, the native start and the target are both 0, and compute lowers its own native priority to 10, the present lines assume 0, see no difference and leave the worker at 10. The new lines read 10 and set 0 again. For MATCH_POOL nothing changes, because the condition before the restoring call still excludes it, so a task that only follows the pool does not have its priority touched.

Some limits remain. If the native target is refused after the Java priority was already changed, compute runs with that Java priority, and the finally block restores it as before. If the restoring native call is refused, the worker stays at the task's native priority, because there is no other way to force it back. Losing the task's result would not improve that, so the refusal is swallowed there too. The header comment should state this, since callers no longer receive the SecurityException for a refused priority.

Tests should pin down four cases, probably with a fake or shadowed Process. First, a refused target still runs compute once, returns its value and leaves the thread named "io-12". Second, a refused restore still returns "done". Third, when compute throws and the restore is refused, the exception from compute is the one that arrives. Fourth, with equal levels and 0 as both start and target, a compute that sets 10 leaves the thread at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base callable whose call runs compute under a temporary thread name and priority, then puts both
  * back. On the main looper it calls compute with no changes. Elsewhere it may rename the thread,
- * and it adjusts the Java priority and the native priority only when priority is not MATCH_POOL. A
- * finally block restores them even when compute throws.
+ * and it adjusts the Java priority and the native priority only when priority is not MATCH_POOL.
+ * Finally blocks restore them even when compute throws. When the system refuses a native priority,
+ * compute still runs at the priority the thread has, and its result or exception is kept.
  */
 package app.executor.task
 
@@ -32,8 +33,6 @@
         val name = this.name
         val tPriority = this.priority
         val prefix = (this as? MateFutureTask<*>)?.isPrefix() ?: false
-        val processPriority = tPriority.priority
-        val threadPriority = tPriority.level
         val compute = this.toFunction
 
         // 主线程直接执行，不改线程名和优先级
@@ -60,6 +59,21 @@
             }
         }
 
+        // The name is restored out here, so that a failure while the priorities are being switched
+        // cannot leave the task's name on the pool thread.
+        try {
+            return computeWithPriority(tPriority, compute)
+        } finally {
+            if (name != oldName && (prefix || !name.isNullOrBlank())) {
+                Thread.currentThread().name = oldName
+            }
+        }
+    }
+
+    private fun computeWithPriority(tPriority: MateThreadPriority, compute: () -> V): V {
+        val processPriority = tPriority.priority
+        val threadPriority = tPriority.level
+
         val tid = Process.myTid()
         val oldProcessPriority = Process.getThreadPriority(tid)
         val oldThreadPriority = Thread.currentThread().priority
@@ -78,34 +92,34 @@
             Process.getThreadPriority(tid)
         }
         if (tPriority != MateThreadPriority.MATCH_POOL && processPriorityNow != processPriority) {
-            Process.setThreadPriority(tid, processPriority)
+            trySetProcessPriority(tid, processPriority)
         }
 
         try {
             return compute()
         } finally {
-            if (name != oldName) {
-                if (prefix) {
-                    Thread.currentThread().name = oldName
-                } else if (!name.isNullOrBlank()) {
-                    Thread.currentThread().name = oldName
-                }
-            }
-
             if (tPriority != MateThreadPriority.MATCH_POOL && !tPriorityEquals) {
                 Thread.currentThread().priority = oldThreadPriority
             }
-            // Example: levels already equal, native start 0, target 10; native is set to 10,
-            // processPriorityAfter is taken as 10 without a read, and 10 differs from 0, so 0 is
-            // restored.
-            val processPriorityAfter = if (tPriorityEquals) {
-                processPriority
-            } else {
-                Process.getThreadPriority(tid)
+            // Always read, never assumed: the target may have been refused, or compute may have
+            // changed the value. Example: levels already equal, native start 0, target -8 refused;
+            // the reading is still 0, so there is nothing to restore.
+            val processPriorityAfter = Process.getThreadPriority(tid)
+            if (tPriority != MateThreadPriority.MATCH_POOL && oldProcessPriority != processPriorityAfter) {
+                trySetProcessPriority(tid, oldProcessPriority)
             }
-            if (tPriority != MateThreadPriority.MATCH_POOL && oldProcessPriority != processPriorityAfter) {
-                Process.setThreadPriority(tid, oldProcessPriority)
-            }
+        }
+    }
+
+    /**
+     * Sets the native priority if the system allows it. A refusal leaves the thread at its current
+     * native priority and must not cost the task its run or its result.
+     */
+    private fun trySetProcessPriority(tid: Int, processPriority: Int) {
+        try {
+            Process.setThreadPriority(tid, processPriority)
+        } catch (e: SecurityException) {
+            // 系统不允许该优先级，保持线程当前的优先级
         }
     }
 
